Saved-lesson search only ever delivers its first page. Every call to searchLessons asks the repository for page 0 with a page size of 20, so when a query matches more lessons than that, the user has no way to reach the rest.

The view model should let a screen ask for further results of the search it is showing and have them appended to the list already published. Lessons must not appear twice, removing a lesson between pages must not cause another to be skipped, and a failed page must leave the shown results in place. Existing searchLessons calls must behave as before.

searchLessons already passes a page number and a page size to getLessonsBySearch, so paging is clearly part of the repository call. The page number is searchPage, though, which starts at zero and has a private setter, and the comment above the call states that nothing in the class changes it. Every search therefore asks for page 0 with searchPageSize, which is 20. The search screen calls searchLessons with a query and a subject id, and it has no other way to ask for results.

Take a query that matches 45 lessons, L1 to L45. Today searchLessons publishes L1 to L20, and calling it again with the same query publishes L1 to L20 again, so L21 to L45 are unreachable. What I want is for the first call to publish 20 lessons as now, a request for more to bring the list to 40, and another to bring it to 45. One further request finds nothing new and marks the end.

I add a separate method, loadNextSearchPage, and do not make searchLessons advance the page itself. Callers use searchLessons for every query change, including an empty query, and they expect a fresh first page each time. If a repeated call with the same arguments meant "next page", those callers would silently get something different. So searchLessons now passes a literal 0, which is the value it effectively sends today, and publishes the same list as before.

The paging state has to describe the list that is actually on display. Two searches can overlap while the user types, and whichever finishes last is the one published. For that reason I store the query, subject id and page when a search succeeds, just before its result is published, and not when it is requested. A late first page then brings its own query along, and the next page always continues the list in searchResult.

A next page can also be overtaken by a new search. Appending page 1 of the old query to page 0 of the new one would be wrong, so each successful search raises searchGeneration, and a page that comes back under an older generation is dropped. I considered cancelling the job instead. The error handling here catches java.lang.Exception, however, and that would also catch the cancellation and report it as a failure.

Removal is the subtle case. removeLesson takes the lesson out of the published search list, and the server's later pages then probably move up by one. Suppose L1 to L20 are shown and L5 is removed. Page 1 on the server now holds L22 to L41, so asking only for page 1 would lose L21, which has moved into page 0.

To cover that, removeLesson sets isSearchShifted when it finds the lesson in the search list, and the next load asks for the last page again before the next one. In the example it requests pages 0 and 1, takes L21 from the first and L22 to L41 from the second, and the list grows from 19 to 40 lessons. If the removal happens while a page is in flight, searchPage is not advanced, so the following load starts from the older page again. More than one full page of removals between two loads could still leave a gap, which I accept as very unlikely.

Repeating a page only works if known lessons are filtered out. searchLessonIds holds every lesson id published for the current search, and an id is never taken out when its lesson is removed. That way a removed lesson does not come back at the end of the list if the server has not processed the removal yet. The same filter protects us if getLessonsBySearch returns an accumulated list and not a single page, which still has to be checked in the repository. Rows that are not SavedItemData are compared by equality with the rows already in the list.

The end of the results is reached when a load brings nothing new. I don't treat a page with fewer than 20 rows as the end, because the repository may filter rows itself, and a short page would then stop paging too early. The cost is one extra request at the end. A load that repeated a page, or that overlapped a removal, never marks the end, since finding nothing new there says little about the pages that follow.

For errors I deliberately differ from searchLessons. Publishing RequestResult.Error into searchResult would replace a list the user is reading with an error state because one later page failed. The failure goes to errorMessage instead, searchPage stays where it is, and the next request asks for the same page again. The shift flag is put back as well, so a failed load does not forget that a page has to be repeated. Whether the search screen observes errorMessage still has to be checked.

Some guards follow from how a scrolling list behaves. A listener tends to fire several times near the bottom, so a request made while a page is loading is ignored. A request is also ignored when searchResult does not hold a Success, because there is no list to extend. The merged list is a new mutable list, which matters because removeLesson casts the published data to MutableList. clearAll does not need to touch any of this state, since it belongs to searchResult and the next successful search resets it; I say so in its comment.

Tests should pin down the sequence 20, 40, 45 for 45 matches and check that no request follows once the end is known. They should also remove L5 after the first page and expect L21 to be present and L5 absent after the next load. Two more cases are worth having: a failing page that leaves the published list unchanged and is requested again afterwards, and a new search that completes while an older page is still in flight. A plain searchLessons call should still request page 0 with size 20, even after several pages have been loaded.

@@ -5,7 +5,8 @@
  * queues the id for removeLessonIdsFromServer. restoreRemovedLesson reads those records to put the
  * lesson back in the lesson list, the grid, the saved list and lessonItems. The lists are written
  * back into the repository as well, so paging state here and repository lists must be reset
- * together through clearAll or clearPartial.
+ * together through clearAll or clearPartial. Search has its own paging state, which searchLessons
+ * resets and loadNextSearchPage advances.
  */
 package app.zalsatix
 
@@ -33,6 +34,9 @@
      * removeLessonIdsFromServer post subjectEmpty.
      */
     var subjectCount: Int = 0
+    /**
+     * Last page loaded for the list in searchResult, counted from zero.
+     */
     var searchPage: Int = 0
         private set
     /**
@@ -105,6 +109,23 @@
     val removeResult = MutableLiveData<RequestResult<Any>>()
     val searchResult = MutableLiveData<RequestResult<Any>>()
     val searchPageSize = 20
+
+    /**
+     * Query and subject of the list in searchResult; the generation rises with every new list.
+     */
+    private var searchQuery = ""
+    private var searchSubjectId = ""
+    private var searchGeneration = 0
+    /**
+     * Every lesson id published for the current search, including lessons removed since.
+     */
+    private val searchLessonIds = mutableSetOf<String?>()
+    /**
+     * Set when a removal may have moved lessons of the next page into the last loaded one.
+     */
+    private var isSearchShifted = false
+    private var isSearchPageLoading = false
+    private var isSearchEndReached = false
 
     fun setSearchResultCount(i: Int) {}
 
@@ -199,18 +220,83 @@
     fun searchLessons(searchedString: String, subjectId: String) {
         viewModelScope.launch {
             try {
-                // searchPage is never changed in this class, so every search asks for the same
-                // page.
+                // A search always starts at the first page; loadNextSearchPage loads the others.
                 val list = repository.getLessonsBySearch(
                     subjectId,
                     searchedString,
-                    searchPage,
+                    0,
                     searchPageSize
                 )
+                // Stored on success only, so the paging state always matches the published list.
+                searchGeneration++
+                searchPage = 0
+                searchQuery = searchedString
+                searchSubjectId = subjectId
+                isSearchShifted = false
+                isSearchEndReached = false
+                searchLessonIds.clear()
+                for (row in list as List<Any>) {
+                    if (row is SavedItemData) searchLessonIds.add(row.id)
+                }
                 searchResult.value = RequestResult.Success(list)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 searchResult.value = RequestResult.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to the list in searchResult. Does nothing while a page is loading,
+     * once the end is reached, or when there is no list. A failure is posted to errorMessage.
+     */
+    fun loadNextSearchPage() {
+        if (isSearchPageLoading || isSearchEndReached) return
+        if (searchResult.value !is RequestResult.Success<*>) return
+        isSearchPageLoading = true
+        viewModelScope.launch {
+            val generation = searchGeneration
+            val shifted = isSearchShifted
+            isSearchShifted = false
+            try {
+                val nextPage = searchPage + 1
+                // After a removal the last page is read again to pick up lessons moved into it.
+                val firstPage = if (shifted) searchPage else nextPage
+                val rows = mutableListOf<Any>()
+                for (page in firstPage..nextPage) {
+                    val list = repository.getLessonsBySearch(
+                        searchSubjectId,
+                        searchQuery,
+                        page,
+                        searchPageSize
+                    )
+                    rows.addAll(list as List<Any>)
+                }
+                // A newer search has replaced the list this page belongs to.
+                val current = searchResult.value
+                if (generation != searchGeneration || current !is RequestResult.Success<*>) return@launch
+                val shown = current.data as List<Any>
+                val merged = shown.toMutableList()
+                for (row in rows) {
+                    val isNew =
+                        if (row is SavedItemData) searchLessonIds.add(row.id) else row !in merged
+                    if (isNew) merged.add(row)
+                }
+                // A removal during the load keeps the old page, so the next load repeats it.
+                if (!isSearchShifted) searchPage = nextPage
+                if (merged.size > shown.size) {
+                    searchResult.value = RequestResult.Success(merged)
+                } else {
+                    isSearchEndReached = !shifted && !isSearchShifted
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                if (generation == searchGeneration) {
+                    isSearchShifted = isSearchShifted || shifted
+                    errorMessage.value = e.message.orEmpty()
+                }
+            } finally {
+                isSearchPageLoading = false
             }
         }
     }
@@ -352,6 +438,7 @@
                 when (val item = list[i]) {
                     is SavedItemData -> if (item.id == lessonId) {
                         savedItemPosition.value = Pair(item, i)
+                        isSearchShifted = true
                     } else {
                         searchResults.add(item)
                     }
@@ -418,7 +505,7 @@
 
     /**
      * Resets filters, paging and the repository's lists and date title map, so the next load
-     * starts at offset 0.
+     * starts at offset 0. Search paging belongs to searchResult and is reset by searchLessons.
      */
     fun clearAll() {
         subjectId = ""
